On the offline records screen, OK can be pressed again while an upload is still running, and the same kept records are then sent a second time. Leaving mid-upload has a similar risk, since reopening the screen can offer them once more. Only one upload should run at a time, and OK should work again after a failure. A first back press during an upload should wait: close on success without showing the result, stay open with the error on failure. A second press should close at once. Once nothing is left to upload, OK should close the screen.

The screen has no notion of where it stands with the kept records. Every click that reaches onClick calls view.showUploading() and then hands model.records to BlejumpRecordLogic.uploadRecords, whatever happened before. Two views share that listener, and nothing in the handler distinguishes a first press from a press made while the server is still working, or from one made after everything has gone through.

Take three kept records and a slow connection. A press on OK sends the three; a second press a moment later sends the same three again, because the handler does not look at the outstanding call. Whether the server folds duplicates together still has to be checked, but the screen should not depend on it: totals and achievements are probably computed from what arrives. With three stages, ready, uploading and finished, the first press moves the screen to uploading and the second returns before it touches the view or the upload call, so the three records go out once.

I considered disabling the two OK views for the duration instead. That would spread the rule over both views and several callbacks, and showUploading or switchToFinished probably adjusts those same views already, so the two could get in each other's way. One stage held by the activity is the simpler thing to reason about, and it also answers the other two questions here: what OK means on a finished screen, and whether back may close immediately.

The stage has to be set before uploadRecords is called, not after. If the answer ever comes back within the call itself, setting it afterwards would overwrite finished or ready with uploading, and OK would be stuck. Both failure paths, onFailure with its code and message and onError with only a throwable, have to return the screen to ready, otherwise one lost connection would block retrying for as long as the screen is open. They share one small helper so that they cannot drift apart, and the error is still shown through the same view calls.

Leaving is the second way to get a duplicate. The two back controls call finish() straight away, even mid-upload. The records are probably marked uploaded only once the server has answered, so reopening the screen in between would list them again with OK ready to send them. I therefore let the first back press during an upload be remembered rather than obeyed. On success the screen then closes by itself; on failure the wish to leave is dropped and the error stays in front of the user, who can retry or press back again to leave without waiting.

Waiting must not become a trap, though. If a connection hangs, the user has to be able to get out, so a second press while the upload is still running closes immediately. That leaves a narrow opening for the duplicate, which I accept in exchange for never locking anyone in. The system back key needs the same rule, so onBackPressed consults the same check and otherwise defers to the superclass, while the on-screen controls keep using finish() as they do now.

A success that arrives after the user has asked to leave takes a short path: the stage becomes finished and the activity finishes, without showUploadResult or the ShareResultHelper call. Showing a result and achievements on a screen that is about to vanish would only flash them past the user. That does mean someone who presses back once does not see the result here, which is a deliberate part of the behaviour. When back was not pressed, onSuccess does the same things in the same order as today.

The empty case fits the same model. With no kept records the screen goes directly to switchToFinished(), yet a press on OK that still reaches this listener would currently send an empty list. Setting the stage to finished there makes that press close the screen, and the same holds after a successful upload. If switchToFinished installs its own listeners on those views, they simply take precedence. Starting the screen is unaffected: ResultTour opens it with a plain Intent, and ResultScreensTest sets it up through Robolectric, and neither needs anything new.

Tests should pin down that two presses before an answer cause one upload call, and that a press after onFailure, and separately after onError, causes another. For leaving, one back press mid-upload must not finish the activity, a following onSuccess must, a following failure must not, and two presses must finish it without any answer. A last case covers an empty list: OK finishes the activity and no upload call is made.

@@ -3,6 +3,8 @@
  * the model supplies the kept records and their summary, the view shows them, and either OK view
  * uploads them. On success, the result and share list are shown, the screen switches to its
  * finished state, and any earned achievements pop up. Failures are shown by the view.
+ * Only one upload runs at a time: a first back press waits for it, and a second one does not.
+ * In the finished state, OK closes the screen.
  */
 package com.syrevia.loop.task.blejump.upload.offline;
 
@@ -26,6 +28,13 @@
     PopUploadOfflineU view;
     PopUploadOfflineM model;
 
+    /** READY: OK uploads; UPLOADING: no answer yet; FINISHED: nothing is left to upload. */
+    private enum Stage { READY, UPLOADING, FINISHED }
+
+    private Stage stage = Stage.READY;
+    /** Back was pressed during the upload, so the screen closes once the upload succeeds. */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +47,67 @@
         view.bindStatistics(model.user, null, model.summary);
         view.viewHolder.btnBlePopOk.setOnClickListener(this);
         view.viewHolder.layoutBlepopOk.setOnClickListener(this);
-        // Both back controls close the screen without uploading.
-        view.viewHolder.btnBlePopLefttop.setOnClickListener(v -> finish());
-        view.viewHolder.itvBack.setOnClickListener(v -> finish());
+        // Both back controls close the screen without uploading, but wait for a running upload.
+        View.OnClickListener closeListener = v -> {
+            if (!waitsForUpload()) {
+                finish();
+            }
+        };
+        view.viewHolder.btnBlePopLefttop.setOnClickListener(closeListener);
+        view.viewHolder.itvBack.setOnClickListener(closeListener);
         // With no records kept, the screen goes straight to its finished state.
         if (model.records.isEmpty()) {
+            stage = Stage.FINISHED;
             view.switchToFinished();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (stage == Stage.FINISHED) {
+            finish();
+            return;
+        }
+        if (stage == Stage.UPLOADING) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the upload running.
+        stage = Stage.UPLOADING;
         view.showUploading();
         // Every kept record is sent in one call, and the callback below receives the result.
         BlejumpRecordLogic.uploadRecords(model.records, uploadCallback);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!waitsForUpload()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Holds back the first back press during an upload; a second press closes at once. */
+    private boolean waitsForUpload() {
+        if (stage != Stage.UPLOADING || leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /** Lets OK upload again, and keeps the screen open so that the error can be read. */
+    private void uploadFailed() {
+        stage = Stage.READY;
+        leaving = false;
+    }
+
     ResponseCallback<RespUploadAchievementEntity> uploadCallback = new ResponseCallback<RespUploadAchievementEntity>() {
         @Override
         public void onSuccess(RespUploadAchievementEntity data, String msg) {
+            stage = Stage.FINISHED;
+            if (leaving) {
+                finish();
+                return;
+            }
             // The share list is built from the record id the server returned.
             view.showUploadResult(model.summary, data, msg, model.buildShareList(data.getRecord_id()));
             view.switchToFinished();
@@ -67,11 +118,13 @@
         public void onFailure(int code, String msg, Throwable throwable) {
             // onFailure carries the server's code and message, while onError carries only a
             // throwable.
+            uploadFailed();
             view.showErrorMessage(code, msg, throwable);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            uploadFailed();
             view.showError(throwable);
         }
     };
